Receipt lines that are too long for the paper come out broken. Any text longer than a line is cut at a fixed character position, splitting words, and only one break is ever inserted, so text longer than two lines still overruns the paper. Column rows that don't fit are glued together with a single space and then chopped, which mixes labels and values. The column spans callers pass are ignored. Long text should wrap at word boundaries over as many lines as needed. Overflowing column rows should wrap inside their own columns, sharing the width according to the spans, so values stay aligned.

Every piece of text reaches the printer through sendText, which hands the string to wrapText before calling addText. wrapText picks a width from the font size: LINE_WIDTH (31) normally, WIDE_LINE_WIDTH (32) for FontFormat.SMALL. If the text is longer than that, it cuts it at exactly that index and inserts one newline. Nothing after that is checked. A word that straddles the cut gets split, and a text longer than twice the width leaves a second line that is still too long. It also ignores newlines already in the text when measuring, so a short first paragraph followed by a long one is cut in the wrong place.

The column path has the same weakness, plus one of its own. formatColumns adds up the lengths with tabs counted as two spaces. It pads between the texts with size minus that total, halved when there are three columns. When the result is zero or negative it falls back to a single space. The line then exceeds the width, and wrapText chops it at position 31. The left text runs into the right text and the tail of the row lands at the start of the next line. The colSpanLeft, colSpanCenter and colSpanRight parameters of printAligned and printAlignedTwoColumns are accepted and dropped, so callers have no say in how the width is shared.

Here is a concrete two-column case: "Cafe expresso com leite vaporizado" and "10,00". The total is 39, so spaceLength is 31 - 39, which is negative and becomes one space. The row is "Cafe expresso com leite vaporizado 10,00", 40 characters. wrapText then yields "Cafe expresso com leite vaporiz" and "ado 10,00". The word is broken and the price sits at the far left of the second line, where nobody reading a receipt expects it.

I want two things. First, wrapText should wrap at word boundaries over as many lines as needed, keeping existing line breaks. Second, column rows that do not fit should be laid out as real columns. Each column gets a share of the width by its span, its own text wraps inside that share, and the rows are stitched back together side by side.

For the text wrapping, I split the text on "\n" with a limit of -1 so empty paragraphs survive. feedLines depends on that, since it sends a string made only of newlines. Each paragraph then goes through a new helper that returns a list of lines. While the remainder is longer than the width, it looks for the last space at or before the width with lastIndexOf. If there is one past position zero, it breaks there and drops that space. Otherwise, for a single word longer than a whole line, it hard-cuts at the width, as today. After each break, leading spaces are stripped from the remainder so no continuation line starts indented. A paragraph that already fits comes back untouched. That matters, because padded column rows rely on their internal runs of spaces. An empty paragraph comes back as one empty line, so "\n\n\n" still joins back to "\n\n\n". The width choice moves into a small helper so both paths read it the same way.

With this helper, "Pagamento aprovado com cartao de credito" (40 characters) in MEDIUM splits at the space at index 29. The result is "Pagamento aprovado com cartao" and "de credito". Today it gives "Pagamento aprovado com cartao d" and "e credito".

For the columns, I considered making spans drive the layout always. That would change every row that prints fine today. printThreeColumns and printTwoColumns pass spans of 1, so equal-width columns would force wrapping on rows that fit comfortably in the current justified layout. I keep the existing layout whenever the row fits and use the spans only when it cannot. The exact condition is that size minus the total length is at least the number of texts minus one. For two columns that means at least one padding space. For three, it means each of the two gaps, after halving, is at least one. Inside that condition the old fallback to one space can no longer trigger. The spacing can then be built directly from spaceLength with a small helper that repeats a space, using the same StringsKt idiom the file already uses.

The three-column condition also fixes a quiet bug. When size minus the total is exactly 1, the old code halves it to 0, pads with one space on each side, and produces a row of 32 characters. wrapText then pushes the last character of the right column onto its own line. Such rows now take the column layout instead.

When a row overflows, the width left after one-space gaps between columns (kept as a constant) is split by span. The texts are counted after tabs become two spaces, matching the fitting path. Every column but the last gets available * span / totalSpan, at least 1, and the last gets the remainder. A span of zero or less counts as 1, so a careless caller cannot cause a zero width. A zero width matters because the wrapping loop would never shorten the remainder. With the 30 characters left from 31 in two columns, spans of 1 and 1 give 15 and 15. Three columns give 29 split into 9, 9 and 11.

Each column's text goes through the same line helper with its column width. The number of rows is the longest column. Cells are then aligned the way the single-line layout already suggests: the first column padded on the right, the last padded on the left so values hug the right edge, and a middle column centered. Missing cells in shorter columns become blanks of the right width, and rows are joined with "\n". Every row comes out exactly size characters long. The caller passes LINE_WIDTH and prints in MEDIUM, whose width is also LINE_WIDTH, so the rows fit and wrapText leaves them as they are.

For the coffee example, the left column wraps within 15 characters to "Cafe expresso", "com leite" and "vaporizado". The first row reads "Cafe expresso", two spaces of padding, the gap, and "10,00" right-aligned in 15. The next two rows carry only the rest of the description. The price stays on the first line at the right edge.

Reaching the spans means printColumns takes an int array of spans alongside the texts and forwards it to formatColumns. printAligned passes its three spans and printAlignedTwoColumns its two. Both are already public entry points with those parameters, so no caller changes. The comment above formatColumns has to describe the fallback, and the comment on wrapText no longer speaks of two lines. The new helpers need ArrayList and List imports. Arrays stays in use in printColumns.

There is one edge I am not taking on. A column text that contains its own newline is wrapped as a single paragraph in the column layout, so the break shows up inside the cell. That matches today's behaviour and no caller is known to do it.

A test should pin several cases. A fitting two-column and three-column row must stay identical to today's output. The three-column row with exactly one character of slack must now stay within 31. The coffee row should produce three rows of 31 characters with "10,00" ending the first. The long sentence should break at a space. A single 40-character word should hard-cut at 31. feedLines(3) should still send three newlines, and the 32-character DIVIDER printed small should be unchanged.

@@ -17,12 +17,15 @@
 
 import net.norterel.mozaikopos.integration.exception.IntegrationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GetnetPrinter implements Printer {
 	private static final int LINE_WIDTH = 32 - 1;
 	private static final int WIDE_LINE_WIDTH = 32;
 	private static final String DIVIDER = "--------------------------------";
+	private static final int COLUMN_GAP = 1;
 	private final Context context;
 	private PrintCallback callback;
 	private IPrinterService service;
@@ -32,11 +35,17 @@
 	}
 
 	// Joins two or three columns with space padding up to the given width; tabs become two spaces.
-	private final String formatColumns(final int size, final String... texts) {
+	// When the texts do not fit on one line, the width is shared according to the column spans and
+	// each column wraps on its own, so the columns stay aligned across the extra lines.
+	private final String formatColumns(final int size, final int[] colSpans, final String... texts) {
 		int totalLength = 0;
 
 		for(String text : texts) {
 			totalLength += (new Regex("\t")).replace(text, "  ").length();
+		}
+
+		if(size - totalLength < texts.length - 1) {
+			return this.formatWrappedColumns(size, colSpans, texts);
 		}
 
 		int spaceLength = size - totalLength;
@@ -44,8 +53,7 @@
 			spaceLength /= 2;
 		}
 
-		int spaceCount = spaceLength <= 0?1:spaceLength;
-		String spaces = StringsKt.replace(new String(new char[spaceCount]), "\u0000", " ", false);
+		String spaces = this.spaces(spaceLength);
 		StringBuilder builder = new StringBuilder();
 		builder.append(texts[0]);
 		builder.append(spaces);
@@ -58,6 +66,76 @@
 		return (new Regex("\t")).replace(builder.toString(), "  ");
 	}
 
+	// Lays the columns out side by side when they overflow the line: every column gets a share of
+	// the width proportional to its span and its text wraps inside that share.
+	private final String formatWrappedColumns(final int size, final int[] colSpans, final String... texts) {
+		final int count = texts.length;
+		final int[] widths = this.columnWidths(size - GetnetPrinter.COLUMN_GAP * (count - 1), colSpans, count);
+		final List<List<String>> columns = new ArrayList<>();
+		int rows = 0;
+
+		for(int i = 0; i < count; i++) {
+			String text = (new Regex("\t")).replace(texts[i], "  ");
+			List<String> lines = this.splitIntoLines(text, widths[i]);
+			columns.add(lines);
+			rows = Math.max(rows, lines.size());
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int row = 0; row < rows; row++) {
+			if(row > 0) {
+				builder.append('\n');
+			}
+
+			for(int i = 0; i < count; i++) {
+				List<String> lines = columns.get(i);
+				String cell = row < lines.size() ? lines.get(row) : "";
+				if(i > 0) {
+					builder.append(this.spaces(GetnetPrinter.COLUMN_GAP));
+				}
+
+				builder.append(this.alignCell(cell, widths[i], i, count));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// Splits the available width between the columns by span; the last column takes the remainder.
+	private final int[] columnWidths(final int available, final int[] colSpans, final int count) {
+		int[] spans = new int[count];
+		int totalSpan = 0;
+		for(int i = 0; i < count; i++) {
+			spans[i] = colSpans[i] > 0 ? colSpans[i] : 1;
+			totalSpan += spans[i];
+		}
+
+		int[] widths = new int[count];
+		int used = 0;
+		for(int i = 0; i < count - 1; i++) {
+			widths[i] = Math.max(1, available * spans[i] / totalSpan);
+			used += widths[i];
+		}
+
+		widths[count - 1] = Math.max(1, available - used);
+		return widths;
+	}
+
+	// First column is left aligned, last column right aligned and a middle column centered.
+	private final String alignCell(final String cell, final int width, final int index, final int count) {
+		int padding = Math.max(0, width - cell.length());
+		if(index == 0) {
+			return cell + this.spaces(padding);
+		}
+
+		if(index == count - 1) {
+			return this.spaces(padding) + cell;
+		}
+
+		int before = padding / 2;
+		return this.spaces(before) + cell + this.spaces(padding - before);
+	}
+
 	private final void handleResult(final int result) {
 		if(PrinterStatus.OK != result && PrinterStatus.PRINTING != result) {
 			final String message = GetnetPrinter.ResultCode.lookup.fromCode(result).getMessage();
@@ -87,8 +165,8 @@
 
 	}
 
-	private final void printColumns(final int alignment, final int size, final boolean spaceBefore, final int wrapAt, final String... texts) {
-		this.sendText(this.formatColumns(wrapAt, Arrays.copyOf(texts, texts.length)), size, alignment, spaceBefore);
+	private final void printColumns(final int alignment, final int size, final boolean spaceBefore, final int wrapAt, final int[] colSpans, final String... texts) {
+		this.sendText(this.formatColumns(wrapAt, colSpans, Arrays.copyOf(texts, texts.length)), size, alignment, spaceBefore);
 	}
 
 	private final void sendText(final String text, final int size, final int alignment, final boolean spaceBefore) {
@@ -117,24 +195,70 @@
 		}
 	}
 
-	// Splits the text into two lines when it exceeds the width of the given font size.
+	// Wraps the text to the width of the given font size over as many lines as needed, breaking
+	// at spaces where possible and keeping the line breaks already present in the text.
 	private final String wrapText(final int size, final String text) {
-		int endIndex = GetnetPrinter.LINE_WIDTH;
+		final int width = this.lineWidth(size);
+		StringBuilder builder = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+
+		for(int i = 0; i < paragraphs.length; i++) {
+			if(i > 0) {
+				builder.append('\n');
+			}
+
+			List<String> lines = this.splitIntoLines(paragraphs[i], width);
+			for(int j = 0; j < lines.size(); j++) {
+				if(j > 0) {
+					builder.append('\n');
+				}
+
+				builder.append(lines.get(j));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// Breaks a single paragraph into lines no longer than the width, preferring the last space
+	// that fits and cutting words that are longer than a whole line.
+	private final List<String> splitIntoLines(final String text, final int width) {
+		List<String> lines = new ArrayList<>();
+		String remaining = text;
+
+		while(remaining.length() > width) {
+			int breakAt = remaining.lastIndexOf(' ', width);
+			if(breakAt <= 0) {
+				lines.add(remaining.substring(0, width));
+				remaining = remaining.substring(width);
+			}
+			else {
+				lines.add(remaining.substring(0, breakAt));
+				remaining = remaining.substring(breakAt + 1);
+			}
+
+			while(remaining.startsWith(" ")) {
+				remaining = remaining.substring(1);
+			}
+		}
+
+		if(!remaining.isEmpty() || lines.isEmpty()) {
+			lines.add(remaining);
+		}
+
+		return lines;
+	}
+
+	private final int lineWidth(final int size) {
 		if(FontFormat.SMALL == size) {
-			endIndex = GetnetPrinter.WIDE_LINE_WIDTH;
-		}
-
-		String wrapped;
-		if(text.length() > endIndex) {
-			String firstLine = text.substring(0, endIndex);
-			String secondLine = text.substring(endIndex, text.length());
-			wrapped = firstLine + "\n" + secondLine;
-		}
-		else {
-			wrapped = text;
-		}
-
-		return wrapped;
+			return GetnetPrinter.WIDE_LINE_WIDTH;
+		}
+
+		return GetnetPrinter.LINE_WIDTH;
+	}
+
+	private final String spaces(final int count) {
+		return StringsKt.replace(new String(new char[Math.max(0, count)]), "\u0000", " ", false);
 	}
 
 	@Override
@@ -151,7 +275,7 @@
 
 	@Override
 	public void printAligned(final String textLeft, final int colSpanLeft, final String textCenter, final int colSpanCenter, final String textRight, final int colSpanRight) {
-		this.printColumns(AlignMode.LEFT, FontFormat.MEDIUM, false, LINE_WIDTH, textLeft, textCenter, textRight);
+		this.printColumns(AlignMode.LEFT, FontFormat.MEDIUM, false, LINE_WIDTH, new int[] {colSpanLeft, colSpanCenter, colSpanRight}, textLeft, textCenter, textRight);
 	}
 
 	@Override
@@ -248,7 +372,7 @@
 	}
 
 	public void printAlignedTwoColumns(final String textLeft, final int colSpanLeft, final String textRight, final int colSpanRight) {
-		this.printColumns(AlignMode.LEFT, FontFormat.MEDIUM, false, LINE_WIDTH, textLeft, textRight);
+		this.printColumns(AlignMode.LEFT, FontFormat.MEDIUM, false, LINE_WIDTH, new int[] {colSpanLeft, colSpanRight}, textLeft, textRight);
 	}
 
 	private static enum ResultCode {
